The shared test helpers repeat the same plumbing in several places. The view-tree helpers each carry their own recursive walk over a `ViewGroup`'s children: one collects every shown text, the other hunts for the action-mode bar's menu. The database helpers each spell out the full chain to reach the master database for writing.

Any change to how the tree is walked, or to how the test database is reached, has to be made in more than one place and can drift. The helpers should share one tree walk and one way to the writable master database. The texts, menus and rows they produce must stay exactly as they are.

Two of these helpers walk a view hierarchy. `texts` adds the view's text when it is a `TextView`, then recurses into each child of a `ViewGroup` and appends what the recursion returns. `findActionModeMenu` has its own copy of the same loop over `getChildCount()` and `getChildAt(i)`, with an early return on the first `ActionMenuView` whose parent's simple class name is `ActionBarContextView`. The two loops differ only in what they do at each node. The recursion, the cast to `ViewGroup` and the index loop are written out twice.

The database side has the same kind of repetition on a smaller scale. `useLocalHost` and `storeUser` each write `app().getMasterDbHelper().getWritableDatabase()` to get at the tables they touch. Both helpers exist to put rows into the master database the way the app itself would, so that chain is really one concept.

For the view tree, I want one private helper that returns the view and everything under it in a flat list, in pre-order: each parent before its children, and children in index order. That is exactly the order both current walks visit nodes in. `texts` then becomes a filter over that list, and `findActionModeMenu` becomes a loop that returns the first match or null.

I considered the other shape the code suggests: a visitor or callback passed into a single recursive method. It would avoid building the intermediate list, but it needs an interface or a `Callable`-like type and a way to stop early. That is more machinery than two small test helpers justify. A flat list reads plainly, and a test window's decor tree is small, so materialising it costs nothing that matters.

The only behavioural difference is that `findActionModeMenu` no longer stops descending once it has found the menu. It collects the whole tree first and then scans it. The first match in pre-order is still the one returned, because the list preserves the visit order the recursion used. The `getParent()` call is still only made on views that are `ActionMenuView`s, since the `instanceof` check comes first in the `&&`. So the decor root, which has no parent and is not an `ActionMenuView`, is still never asked for one. `actionModeItem` keeps its `assertNotNull` and `performIdentifierAction` checks unchanged. `texts` stays public with the same signature, so callers that look for a bar title such as "ACME 用户列表 （1）" in a window's texts get the same list.

Take an example: a decor view holding a `FrameLayout` with a `TextView` reading "A", followed by an `ActionBarContextView` whose title `TextView` reads "Title" and which also holds an `ActionMenuView`. Today `texts` on the decor returns ["A", "Title"], and `findActionModeMenu` returns that `ActionMenuView`. With the flattened walk, the list visits the decor, the frame, "A", the context view, "Title" and the menu view in that order. Filtering gives ["A", "Title"] again, and the first qualifying `ActionMenuView` is the same instance. A window with no action mode gives null in both cases, and the assertion in `actionModeItem` fails as before.

For the database, a private `masterDb()` next to `app()` returns the writable master database. `useLocalHost` keeps its local `db` variable, assigned from that helper, and its update and insert are unchanged. `storeUser` inserts through the helper and then calls `check_online_state()` as before. The table names, columns and values written stay identical, so the stored hosts and clients rows look the same to the app. The helper is private, so other tests that reach the database through `TestSupport.app().getMasterDbHelper()` directly are unaffected. `getWritableDatabase()` on an open helper probably hands back the same cached database each time, so routing through one method changes nothing about which connection is used.

No comment becomes false. The javadoc on `texts` still describes what it returns, and the new helper gets a short comment stating its visit order, since both callers rely on that order. The existing tests that read action-mode titles and tap action-mode items already exercise both view helpers. The tests that call `useLocalHost` and `storeUser` and then sign in or check online state exercise the database path. They should keep passing unchanged, and that is what pins this refactor down.

@@ -37,6 +37,11 @@
 
 	public static VsdApp app() {
 		return (VsdApp) RuntimeEnvironment.getApplication();
+	}
+
+	/** The app's master database, opened for writing, as the helpers below store their rows. */
+	private static SQLiteDatabase masterDb() {
+		return app().getMasterDbHelper().getWritableDatabase();
 	}
 
 	/** The stub server, started once for the test JVM and emptied for each test. */
@@ -88,29 +93,32 @@
 	/** Every text shown under view, such as an action-mode bar's title. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		if (view instanceof TextView)
-			out.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		for (View v : views(view))
+			if (v instanceof TextView)
+				out.add(((TextView) v).getText().toString());
 		return out;
 	}
 
 	private static ActionMenuView findActionModeMenu(View view) {
-		if (view instanceof ActionMenuView && view.getParent().getClass().getSimpleName().equals("ActionBarContextView"))
-			return (ActionMenuView) view;
+		for (View v : views(view))
+			if (v instanceof ActionMenuView && v.getParent().getClass().getSimpleName().equals("ActionBarContextView"))
+				return (ActionMenuView) v;
+		return null;
+	}
+
+	/** view and every view under it, each parent before its children, children in their order. */
+	private static List<View> views(View view) {
+		List<View> out = new ArrayList<View>();
+		out.add(view);
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ActionMenuView found = findActionModeMenu(((ViewGroup) view).getChildAt(i));
-				if (found != null)
-					return found;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				out.addAll(views(((ViewGroup) view).getChildAt(i)));
+		return out;
 	}
 
 	/** Makes 127.0.0.1 (the stub server) the default host, as the host screen stores it. */
 	public static void useLocalHost() {
-		SQLiteDatabase db = app().getMasterDbHelper().getWritableDatabase();
+		SQLiteDatabase db = masterDb();
 		ContentValues off = new ContentValues();
 		off.put("is_default", false);
 		db.update("hosts", off, null, null);
@@ -136,7 +144,7 @@
 		values.put("org_id", 1);
 		values.put("is_default", true);
 		values.put("online", true);
-		app().getMasterDbHelper().getWritableDatabase().insert("clients", "_id", values);
+		masterDb().insert("clients", "_id", values);
 		app().check_online_state();
 	}
 }
